When an ad request comes back but no banner appears, the log does not explain why. The result may have arrived after the view was gone, contained no ad, or held an ad that failed to render, and all three look the same. Log what each result contained and what became of its ad, including rendering, display and clicks, without changing what users see.

At present `onNativeExpressAdLoad` handles every result silently. If `view` is null, it destroys the first ad and returns. Otherwise it destroys the held ad and stores `ads?.firstOrNull()`, and the safe calls that follow do nothing when that value is null. `bindData` goes straight to the dislike callback and registers nothing for the ad's own events, so a failed render probably goes unrecorded too. An empty banner therefore has several possible causes and no trace to tell them apart.

In the load callback I want one line that always appears, carrying `ads?.size`, and then one line for each branch that ends without an ad. I keep the size nullable in the message, because a null list and an empty list are different answers from the SDK. If the callback receives an empty list while the view exists, the present code logs nothing. The new code logs `onNativeExpressAdLoad: count=0` and then `onNativeExpressAdLoad: no ad to show`. With a null list the first line reads `count=null` instead. If three ads arrive after the view is gone, the log has `count=3` followed by `onNativeExpressAdLoad: view is gone, ad dropped`, and the first ad is still destroyed as before.

A count alone cannot explain an ad that loads but never draws. I could log just before rendering starts, but that would only say that rendering was requested, not how it ended. The SDK reports the outcome through the express interaction listener, so I register one in `bindData`, next to the dislike callback that already belongs to the same ad. It has to be set before `render()` is called, otherwise an early outcome could be missed, and I state that in a comment. A failure with code 106 and message `timeout` then gives `onRenderFail: 106 timeout`, and a success at 360 by 56 gives `onRenderSuccess: 360.0x56.0`. The listener interface also requires the show and click callbacks, and logging them separates an ad that rendered from one that was actually displayed.

The listener only writes to the log. It does not touch the binding or the `ad` field, so a late event from an ad that has since been replaced cannot disturb the current one. The safe call on `item` means a null ad gets no listener, and that case is already covered by the message about having no ad. The order in which the old ad is destroyed and the new one stored stays as it is. The callbacks take a `View`, so that import is needed.

`BannerADFragment()` is constructed without arguments in a test, and that still works. A useful test would drive the load callback with null, empty and non-empty lists, and check both the messages and that the first ad is destroyed when the view is gone. It should also check that the listener is registered before `render()` is called.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -58,15 +59,20 @@
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                L.i("onNativeExpressAdLoad: count=${ads?.size}")
                 // The result can arrive after the view is gone; the first ad is then destroyed
                 // instead of being attached.
                 if (view == null) {
+                    L.i("onNativeExpressAdLoad: view is gone, ad dropped")
                     ads?.firstOrNull()?.destroy()
                     return
                 }
                 // Release the previously held ad before replacing it, so only one stays alive.
                 ad?.destroy()
                 ad = ads?.firstOrNull()
+                if (ad == null) {
+                    L.i("onNativeExpressAdLoad: no ad to show")
+                }
                 ad?.expressAdView
                     ?.let {
                         mBinding.layoutAdBanner.removeAllViews()
@@ -85,6 +91,24 @@
     }
 
     private fun bindData(item: TTNativeExpressAd?) {
+        // Set before render() is called, so that the outcome of rendering is logged here.
+        item?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                L.i("onAdClicked: $type")
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                L.i("onAdShow: $type")
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                L.i("onRenderSuccess: ${width}x$height")
+            }
+
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                L.i("onRenderFail: $code $message")
+            }
+        })
         item?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
